Toggling the function switches quickly on the enterprise settings screen fires one configuration request per toggle, and they all run at once. Each request carries the full set of states, so whichever reaches the server last wins, and that may not be the user's final choice. The screen also gets a loading and a result message for every toggle. While a request is in flight, further toggles should be held back. Only the user's latest combination should be sent once the current request finishes, and only its outcome should be reported.

Today reqSetFunction does the same thing on every call. It shows loading, builds a ReqSetEpConfigBean carrying all three states for C.MANAGE_EP_ID, and subscribes on Schedulers.io(). Nothing records whether an earlier request is still running. Two quick calls therefore produce two requests in flight together. Every request carries the complete configuration: payState, departmentState and ruleState. The server's final state is then decided by whichever request it handles last, and the presenter has no say in that order.

Take a concrete case. The user turns the department switch on, giving (true, false, true), and before that returns turns the rule switch off, giving (true, false, false). Today the first request sends departmentState OPEN, payState INDIVIDUAL, ruleState OPEN, and the second sends the same with ruleState CLOSE. If the first happens to be applied after the second, the enterprise ends up with the rule open while the switch on screen shows it closed. On the view side, showLoading runs twice, hideLoading runs twice, and showReqSetFunctionSuccessView probably fires twice as well.

Because every request is a full snapshot, intermediate snapshots have no value once a newer one exists. The presenter only needs to make sure the newest snapshot is sent last and that nothing overlaps it. So I will keep a flag, mRequesting, that is set while a request is out. A call to reqSetFunction that arrives during that time only records its three booleans and marks them pending. Later calls overwrite the record, so at most one pending combination exists, and it is always the latest. In the example, the second call is recorded. When the first request completes, (true, false, false) is sent. The view sees a single success and the server ends with ruleState CLOSE.

I also considered disabling the switches or ignoring calls while busy. Disabling needs a new method on FunctionContract.View, which this presenter cannot add. Ignoring calls would throw away the user's last choice, which is exactly the problem to avoid. Cancelling the running subscription is not a real option either: the request has probably reached the server already, and add gives me no handle I could rely on. Queueing and coalescing stays inside the presenter's own job, turning switches into requests.

To do this I split the method. reqSetFunction becomes the entry point. It either records the pending switches and returns, or shows loading and calls a new private sendFunction. sendFunction sets mRequesting and then does what the old body did, with the same mapping: pay through "ALL" or "INDIVIDUAL", the other two through getStr. A small helper, sendPendingFunction, clears the pending mark, sends the recorded switches and returns true, or returns false if nothing is pending. Both callbacks clear mRequesting first and then ask that helper. If it started a new request, the callback returns without hiding loading and without reporting. The spinner stays up across the chained request, and the superseded result never reaches the view. If nothing was pending, the callback behaves exactly as it does now.

The failure path inside _onNext needs care. When entity.isSuccess() is false, it still calls _onError(entity.getMsg()). By then mRequesting is already false and the pending check has already come back empty, so _onError finds nothing to send. It hides loading and shows the error view, the same sequence as today, including the extra hideLoading call the current code makes on that path. When a pending combination does exist, a failure of the superseded request is not shown. The follow-up request sends the complete state anyway, so its outcome is the one that describes what the user last asked for.

Edge cases: a pending combination may equal the one in flight, for example when a switch is flipped and flipped back. It is still sent. That costs one extra request and keeps the rule simple: the last call always wins. If the chained request itself fails, the user sees that error, which is correct, because it concerns the state now on screen. Everything runs on the main thread, since callbacks come through AndroidSchedulers.mainThread() and the view calls the presenter from UI events, so plain boolean fields are enough. The single call site in FunctionActivity constructs the presenter with the view and is unaffected. The public signature of reqSetFunction stays the same.

The file header and the method's Javadoc both describe the behaviour, and the Javadoc's "hides it on either result" stops being true for superseded requests. I will update both to explain that calls made while busy are held and only the latest one is sent and reported. The description of how each switch maps to its string, and the example of (true, false, true), remain accurate.

A test should use a repository whose observable does not complete until told to. It should call reqSetFunction three times in a row and check that only two beans are sent: the first, and then the third, never the second. It should check that showLoading and hideLoading each run once and that a single success is reported. It should also check that a rejected first request followed by an accepted pending one reports only success, and that a lone rejected request still ends in showReqSetFunctionErrorView with the entity's message.

@@ -2,7 +2,8 @@
  * Turns three on/off switches into an enterprise configuration request and reports the outcome to
  * FunctionContract.View. reqSetFunction maps each switch to its wire string: the pay switch
  * through its own pair, the other two through getStr. It sends them for the enterprise id held in
- * C.MANAGE_EP_ID.
+ * C.MANAGE_EP_ID. Calls made while a request is in flight are held back, and only the latest
+ * held set of switches is sent once that request finishes.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -22,6 +23,12 @@
 
     private EpRepository mEpRepository;
 
+    private boolean mRequesting;
+    private boolean mHasPending;
+    private boolean mPendingDepart;
+    private boolean mPendingPayType;
+    private boolean mPendingRule;
+
     public FunctionPresenter(FunctionContract.View view){
         super(view);
         this.mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -29,13 +36,27 @@
 
 
     /**
-     * Shows loading first and hides it on either result. A failed response is passed to _onError,
-     * so request errors and rejections both end in showReqSetFunctionErrorView. Example: (true,
-     * false, true) sends departmentState OPEN, payState INDIVIDUAL, ruleState OPEN.
+     * Shows loading first and hides it once the last request settles. A failed response is passed
+     * to _onError, so request errors and rejections both end in showReqSetFunctionErrorView.
+     * Example: (true, false, true) sends departmentState OPEN, payState INDIVIDUAL, ruleState OPEN.
+     * While a request is in flight, a new call only records its switches; the latest recorded set
+     * is sent when the current request finishes, and only that set's outcome reaches the view.
      */
     @Override
     public void reqSetFunction(boolean departSwitch, boolean payTypeSwitch, boolean ruleSwitch) {
+        if(mRequesting){
+            mPendingDepart = departSwitch;
+            mPendingPayType = payTypeSwitch;
+            mPendingRule = ruleSwitch;
+            mHasPending = true;
+            return;
+        }
         mView.showLoading();
+        sendFunction(departSwitch, payTypeSwitch, ruleSwitch);
+    }
+
+    private void sendFunction(boolean departSwitch, boolean payTypeSwitch, boolean ruleSwitch) {
+        mRequesting = true;
         String payType;
         if(payTypeSwitch){
             payType = "ALL";
@@ -51,12 +72,20 @@
         add(mEpRepository.reqSetEpConfig(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<BaseEntity>() {
             @Override
             public void _onError(String msg) {
+                mRequesting = false;
+                if(sendPendingFunction()){
+                    return;
+                }
                 mView.hideLoading();
                 mView.showReqSetFunctionErrorView(msg);
             }
 
             @Override
             public void _onNext(BaseEntity entity) {
+                mRequesting = false;
+                if(sendPendingFunction()){
+                    return;
+                }
                 mView.hideLoading();
                 if(entity.isSuccess()){
                     mView.showReqSetFunctionSuccessView();
@@ -69,6 +98,19 @@
 
 
     /**
+     * Sends the switches recorded while the previous request was in flight, if any. Returns true
+     * when such a request was started, in which case the loading state stays shown.
+     */
+    private boolean sendPendingFunction() {
+        if(!mHasPending){
+            return false;
+        }
+        mHasPending = false;
+        sendFunction(mPendingDepart, mPendingPayType, mPendingRule);
+        return true;
+    }
+
+    /**
      * Maps true to OPEN and false to CLOSE for the department and rule states.
      */
     private String getStr(boolean f){
